Once a request on the login screen has started, the user cannot back out of it. LoginPresenter offers no way to give up on a verification code, login, Wx bind or key login that is still running, so the view has to wait for a reply or an error, or be closed altogether. Let the screen cancel whatever is still in flight: no late reply or error should reach the view, the loading text should go away, and the caller should learn whether anything was actually cancelled. Requests that nobody cancels must behave as they do today.

Each of the five request methods calls the model with the map, subscribes an RxSubscriber, and hands the result of subscribe straight to mRxManage.add. After that expression the presenter keeps no reference of its own. The Subscription that could stop the request exists only for a moment as an argument, and nothing in the class offers to stop it later. That is the whole cause of the gap: the handle needed for cancelling is created every time and then given away.

This matters most on a slow connection. The user starts a login, changes their mind, and the reply still arrives at returnLoginInfoData as if they were waiting for it. The view cannot defend itself neatly, because it would need its own flag for each callback. The presenter is the right owner, since all five subscriptions are made here and it already decides which view callback each reply reaches.

LoginActivity is declared with LoginPresenter as its presenter type, so a public method on this class is probably enough for the screen to use, without widening LoginContract. Wiring it to a back press or a dismissed loading dialog is a separate step for the activity. Nothing that calls the presenter today has to change, because the five methods keep their names, parameters and void results.

The obvious shortcut is to empty mRxManage itself. I prefer not to. It belongs to the base presenter and probably serves the teardown of the screen, and it may carry things other than these requests. Whether it stays usable after being cleared would have to be checked in the common library. Keeping a small list beside it leaves the teardown path alone: every subscription still goes into mRxManage exactly once, and the list only adds the ability to cancel early.

A single field holding the latest subscription would be shorter, but it fails as soon as two requests overlap. A user can ask for a verification code and start a phone login before the first reply is in. With one field, cancelling would stop the login and leave the code request free to report afterwards. A list covers both, and it fits what the user means by cancelling, which is everything the screen is currently waiting for.

I include the verification code request for the same reason. The view has one loading indicator, and each request probably raises it on start, so cancelling only the sign-in calls could take the indicator down while a code request carries on behind it. Treating all five alike means that stopLoading after a cancel is truthful: this presenter has nothing left running.

A list that only grows would be wrong in two ways. It would hold on to finished subscribers, and it would make cancel claim success when there was nothing to stop. RxJava 1 marks a subscriber as unsubscribed once its stream completes or fails, so isUnsubscribed is a sufficient test. I drop finished entries both when a new request is remembered and at the top of the cancel method. This also covers a request that finishes before subscribe returns: addRequest adds it and removes it again at once.

Take a login that is still running when the user cancels. Under the present lines, getLoginInfo passes its subscription to mRxManage, there is no method to call, and the reply reaches returnLoginInfoData whenever it comes. Under the new lines the list holds one entry, cancelPendingRequests unsubscribes it, empties the list, calls stopLoading once and returns true. A second call straight afterwards finds the list empty, returns false and does not touch the view.

Now take a code request that has completed, followed by a phone login still in flight. When getPhoneLoginInfo registers its subscription the list briefly has two entries, and the sweep removes the completed one, leaving one. Cancelling then stops only the login and returns true. If the login has also completed by then, the sweep empties the list and the result is false. The boolean is useful in a back handler, where false can mean that the screen should simply close.

The same test helps after teardown. If mRxManage has already unsubscribed everything, which it probably does when the screen is destroyed, the entries here count as finished, so a late call to cancel returns false and leaves the view alone. I rely on calls coming from the main thread, where the view callbacks probably arrive too, so the list needs no locking. A reply that has already been delivered is naturally beyond cancelling.

Cancelling on the client is not the same as undoing on the server. The request may have been processed before the unsubscribe takes effect, so a verification code can still arrive on the phone. I put that in the method's Javadoc, because a caller might otherwise read more into the returned true than it means. The class comment should mention cancellation as well, since it sums up what the presenter does with each request. Beyond that, the new code needs imports for the collections and for Subscription, which belongs to the RxJava library that the subscribe calls already rest on.

Tests can use a mocked view and a model that returns subjects the test controls. They should pin down that a reply or an error emitted after cancelling reaches no view callback, that two overlapping requests are both stopped, that stopLoading is called once for such a cancel, and that cancelling with nothing running returns false and leaves the view untouched. One more case should start a fresh login after a cancel and see its reply delivered, since the presenter has to stay usable. A plain uncancelled request for each of the five methods guards the existing behaviour.

@@ -14,21 +14,75 @@
 import com.cyvonia.news.ui.mine.contract.LoginContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import rx.Subscription;
 
 /**
  * Runs each request of LoginContract through the model and hands the reply to the view; errors
- * go to showErrorTip.
+ * go to showErrorTip. Requests that are still running can be given up together with
+ * cancelPendingRequests.
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * Requests that may still be waiting for a reply, kept beside mRxManage so that they can be
+     * cancelled while the screen stays open.
+     */
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Cancels every request of this presenter that is still running and takes the loading text
+     * down. A cancelled request reaches neither its view callback nor showErrorTip. The server may
+     * still have carried it out, so a verification code can arrive all the same.
+     *
+     * @return true if at least one request was running; false if there was nothing to cancel, in
+     * which case the view is left alone
+     */
+    public boolean cancelPendingRequests() {
+        removeFinishedRequests();
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+        for (Subscription request : mPendingRequests) {
+            request.unsubscribe();
+        }
+        mPendingRequests.clear();
+        mView.stopLoading();
+        return true;
+    }
+
+    /**
+     * Hands a started request to mRxManage and remembers it for cancelPendingRequests.
+     */
+    private void addRequest(Subscription request) {
+        mRxManage.add(request);
+        mPendingRequests.add(request);
+        removeFinishedRequests();
+    }
+
+    /**
+     * Drops the requests that have completed, failed or been unsubscribed elsewhere.
+     */
+    private void removeFinishedRequests() {
+        Iterator<Subscription> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Requests a verification code for the phone number in the map; the reply type is
      * BaseDataStringBean.
      */
     @Override
     public void getPhoneVerifyCode(Map<String, Object> map) {
-        mRxManage.add(mModel.getPhoneVerifyCode(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        addRequest(mModel.getPhoneVerifyCode(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnPhoneVerifyCodeData(data);
@@ -54,7 +108,7 @@
      */
     @Override
     public void getLoginInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getLoginInfo(map).subscribe(new RxSubscriber<LoginV4Bean>(mContext, false) {
+        addRequest(mModel.getLoginInfo(map).subscribe(new RxSubscriber<LoginV4Bean>(mContext, false) {
             @Override
             protected void _onNext(LoginV4Bean data) {
                 mView.returnLoginInfoData(data);
@@ -80,7 +134,7 @@
      */
     @Override
     public void getWxBindInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getWxBindInfo(map).subscribe(new RxSubscriber<WXRegisterV4Bean>(mContext, false) {
+        addRequest(mModel.getWxBindInfo(map).subscribe(new RxSubscriber<WXRegisterV4Bean>(mContext, false) {
             @Override
             protected void _onNext(WXRegisterV4Bean data) {
                 mView.returnWxBindInfoData(data);
@@ -106,7 +160,7 @@
      */
     @Override
     public void getPhoneLoginInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getPhoneLoginInfo(map).subscribe(new RxSubscriber<LoginV4Bean>(mContext, false) {
+        addRequest(mModel.getPhoneLoginInfo(map).subscribe(new RxSubscriber<LoginV4Bean>(mContext, false) {
             @Override
             protected void _onNext(LoginV4Bean data) {
                 mView.returnPhoneLoginInfoData(data);
@@ -132,7 +186,7 @@
      */
     @Override
     public void getKeyLoginInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getKeyLoginInfo(map).subscribe(new RxSubscriber<KeyLoginV4Bean>(mContext, false) {
+        addRequest(mModel.getKeyLoginInfo(map).subscribe(new RxSubscriber<KeyLoginV4Bean>(mContext, false) {
             @Override
             protected void _onNext(KeyLoginV4Bean data) {
                 mView.returnKeyLoginInfo(data);
